When a chat test looks for a text that never turns up, the failure gives only the label of the check. The wait for the lounge in the list of rooms ends with "the lounge is listed", and a tap on a missing text ends with "shows" and that text. Neither says what was on the screen, so a renamed label, an error message and an empty page all look alike. Both failures should also name the texts that are showing, and other tests should be able to wait for a text the same way. Other waits keep their behaviour and their messages.

There are two places where a missing text ends a test. In `loungeFromTheEventPage`, `await` polls a lambda built on `showsText` until "Say hello" is up. In `tap`, the result of `text(root, text)` goes to `assertNotNull`. Both know exactly which text they want and under which view, yet neither passes that knowledge on. `await` only receives a label and a `BooleanSupplier`, so it can report nothing beyond the label. `tap` has the root in hand and still reports only the text it failed to find.

That matters most for the wait. The loop runs up to 400 rounds, each idling the main looper for 100 milliseconds and then sleeping 50, so a wait in vain costs at least twenty seconds of real time before it says anything. After that, the first thing I want to know is whether the list was empty, showed an error or just used another wording. Today I would have to add a print and sit through the same wait again.

Take a rooms screen whose visible texts are "Lounge" and "Join the talk", with no "Say hello". At present the wait fails with the message `the lounge is listed`. With the new lines it fails with `the lounge is listed: no "Say hello"; the texts there: "Lounge", "Join the talk"`. Calling `tap` on that same screen gives `shows Say hello` today, and `shows Say hello; the texts there: "Lounge", "Join the talk"` afterwards. If nothing is visible, the list reads `none`, which is an answer in itself.

I could give `await` a view to describe whenever it fails, but its condition may concern anything: tests elsewhere use it for an announced call or for a button being present, and a list of texts would often be beside the point there. So `await` keeps its signature and its message, and waiting for a text becomes `awaitText`, which takes the label, the root view and the text. Taking a `View` rather than an activity matches `tap` and `showsText`, and lets a test wait on a fragment's view as well.

The polling should exist only once, so I move the loop into a private `waitFor` that returns whether the condition holds. It keeps the final extra call of the condition after the loop, which `await` makes today. A condition that does some work of its own is therefore called exactly as often as before. The rounds, the idling and the sleep stay as they are.

There is one ordering trap in `awaitText`. Java evaluates arguments from left to right, so putting `waitFor` straight into `assertTrue` behind the message would collect the texts before the wait has even begun, and the report would describe the screen at the wrong moment. I therefore store the outcome in a local first and build the message afterwards. The message is also built when the check passes, here and in `tap`. That is one walk over the views that only reads them, which I accept in exchange for keeping plain assertions.

The list has to follow the same rule as the search, or it would mislead. `showsText` stops at a null view or one that is not visible, so the collecting walk does too, and text inside a hidden parent is not reported. It reads the text of each `TextView` and leaves out empty ones, since a row of empty quotes helps nobody. The hint of an empty input is not listed, because the search would not match it either. Quotes around each entry make stray spaces and commas inside a text recognisable.

A test should pin down the message rather than the wait alone: a layout with one visible text, one hidden text and one empty view, where `tap` on something absent throws an `AssertionError` naming only the visible text. A second case with nothing visible should read `none`. For `awaitText`, the case worth having is a text that is posted to the main looper and appears after a round or two, which must pass. The failing case works as well, but it takes the full twenty seconds, so I would leave it to the `tap` test to cover the list.

@@ -81,7 +81,7 @@
     /** DevCon's page, its Lounge tile, then the lounge in the list of rooms: the room as a user opens it. */
     public static ChatRoomActivity loungeFromTheEventPage() throws InterruptedException {
         ConversationsActivity rooms = openShown(ConversationsActivity.class, EventTiles.tap(opened, "Lounge"));
-        await("the lounge is listed", () -> showsText(rooms.getWindow().getDecorView(), "Say hello"));
+        awaitText("the lounge is listed", rooms.getWindow().getDecorView(), "Say hello");
         tap(rooms.getWindow().getDecorView(), "Say hello");
         return openShown(ChatRoomActivity.class, shadowOf(rooms).getNextStartedActivity());
     }
@@ -143,11 +143,22 @@
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, waitFor(condition));
+    }
+
+    /** Waits until a visible TextView under the view shows the text; a wait in vain fails with the texts that are there. */
+    public static void awaitText(String what, View root, String text) throws InterruptedException {
+        boolean shown = waitFor(() -> showsText(root, text));
+        assertTrue(what + ": no \"" + text + "\"; the texts there: " + shownTexts(root), shown);
+    }
+
+    /** Runs the main looper until the condition holds or the rounds are used up: whether it holds in the end. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The first visible TextView under the view that shows the text, or null. */
@@ -164,7 +175,7 @@
     /** Taps the text as a user does: the view or the row around it that takes the click. */
     public static void tap(View root, String text) {
         View view = text(root, text);
-        assertNotNull("shows " + text, view);
+        assertNotNull("shows " + text + "; the texts there: " + shownTexts(root), view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -182,6 +193,23 @@
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             assertReadOn(background, ((android.view.ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** The texts the visible TextViews under the view show, each in quotes, for the message of a look in vain. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
         }
     }
 
